Opening a cursor on T_PRF_THIRDPARTY_PORT with a list of columns should give rows that can be read. Today the list limits the query, but both row accessors still ask the result for all sixteen columns, so a cursor opened for only a few of them cannot deliver a row. Reading a row should touch only the columns that were asked for, whatever letter case they were given in, and leave every other field unset. A cursor opened with no list, or an empty one, should keep reading every column, as should the retrieve methods.

The cursor constructor takes a `columns` vector and hands it to the superclass together with the table name and the WHERE table. After that it keeps only the connection. So the query is told which columns to select, while the code that turns a row into an object has no record of that choice.

Both accessors, `getObject` and `getAttributes`, go through `setFields`, which reads sixteen columns by name without any condition. `DBResultSet` probably behaves like a plain JDBC result set here, where asking for a name that was not selected raises an `SQLException`. That makes the column list unusable unless it happens to name all sixteen columns. If the wrapper were lenient and returned zero instead, the outcome would arguably be worse, because a field that was never read would look like a measured zero.

Take a cursor opened with TIME_ID, ELEMENT_ID and READ_IO, standing on a row that holds 42, 7 and 12.5. At present `setFields` stores 42 as the time id and then immediately asks for DEV_ID, which the query did not return, so the caller most likely gets an exception and no object. With the selection respected, the three setters run with 42, 7 and 12.5, and the other thirteen are never called. With a null list nothing differs: all sixteen reads happen in the same order as now.

The cursor therefore has to remember its columns and pass them along when it fills an object. I keep the two-argument `setFields` with its protected signature, since subclasses or the retrieve methods may rely on it, and let it mean "all columns". A private three-argument form does the real work and checks each name before reading it. The tempting alternative is to catch the exception around each read, but that would also swallow genuine database failures and could hand back a half-filled row as though it were good. Ignoring the list and always selecting everything would defeat the reason for passing it.

For the match itself I compare names without regard to case. JDBC looks up column labels that way, and a caller who writes `read_io` in the list should not find the field silently left alone. A null or empty vector counts as no restriction. In both cases all columns are read today, and that has to stay so, whatever the superclass makes of an empty list. The list is expected to hold bare column names. An entry written as an expression with an alias would not match, so it still has to be checked that nobody passes one.

The cursor takes its own copy of the vector. Otherwise a caller who clears or refills the vector between rows would change which fields get read partway through a query that was already built from the earlier contents. The copy is made once per cursor, so its cost is negligible.

Fields outside the selection keep whatever the object already has. `getObject` builds a new object for each row, so they stay as the constructor leaves them, which should be the unset markers that `clear()` puts in place. `getAttributes` reuses one `element`, but since the selection is fixed for the cursor's lifetime, an unselected field is never filled on any row and nothing stale from an earlier row can show through. Callers should simply not read meaning into a field they did not ask for.

A test should open a cursor with those three columns and check both accessors: the three values arrive, and a field such as the device id equals that of a freshly constructed object. It should step over two rows with `getAttributes`, repeat one case with lower-case names, and change the caller's vector after opening. Finally, a null list and an empty list should each still fill all sixteen fields, which pins down the behaviour that must not move.

@@ -32,10 +32,13 @@
 		 */
 		private  TPrfThirdpartyPort element=new  TPrfThirdpartyPort();
 		private DBConnection con;
+		// own copy of the requested column names, null when no list was given
+		private Vector<String> columns;
 		public TPrfThirdpartyPortCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause,  Vector<String> columns) throws SQLException 
 		{
 			super("T_PRF_THIRDPARTY_PORT", con, htWhereClause, columns);
 			this.con=con;
+			if (columns!=null) this.columns=new Vector<String>(columns);
 		}
 		/**
 		 * Builds a fresh object per call, so callers may keep each returned row.
@@ -44,13 +47,13 @@
 			TPrfThirdpartyPort el=null;
 			if (DBrs!=null) {
 				el=new  TPrfThirdpartyPort();
-				el.setFields(con,  DBrs);
+				el.setFields(con,  DBrs, columns);
 			}
 			return el;
 		} 
 		public TPrfThirdpartyPort getAttributes() throws SQLException  {
 			if (DBrs!=null) {
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, columns);
 				return element;
 			}
 			return null;
@@ -255,26 +258,41 @@
 		return DBQueryAssistant.performDelete("T_PRF_THIRDPARTY_PORT", con,  htWhereClause); 
 	}
 	/**
-	 * Reads every column by name and sets it through its setter; the cursor and both retrieve
-	 * methods depend on this to fill an object from the current row.
+	 * Reads every column by name and sets it through its setter; both retrieve methods depend on
+	 * this to fill an object from the current row.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-			setTimeId(DBrs.getInt("TIME_ID"));
-			setDevId(DBrs.getInt("DEV_ID"));
-			setElementId(DBrs.getInt("ELEMENT_ID"));
-			setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-			setReadIo(DBrs.getDouble("READ_IO"));
-			setWriteIo(DBrs.getDouble("WRITE_IO"));
-			setTotalIo(DBrs.getDouble("TOTAL_IO"));
-			setKbytesRead(DBrs.getDouble("KBYTES_READ"));
-			setKbytesWritten(DBrs.getDouble("KBYTES_WRITTEN"));
-			setKbytesTransferred(DBrs.getDouble("KBYTES_TRANSFERRED"));
-			setReadResponse(DBrs.getDouble("READ_RESPONSE"));
-			setWriteResponse(DBrs.getDouble("WRITE_RESPONSE"));
-			setTotalResponse(DBrs.getDouble("TOTAL_RESPONSE"));
-			setReadTransfer(DBrs.getDouble("READ_TRANSFER"));
-			setWriteTransfer(DBrs.getDouble("WRITE_TRANSFER"));
-			setTotalTransfer(DBrs.getDouble("TOTAL_TRANSFER"));
+			setFields(con, DBrs, null);
+	}
+	/**
+	 * Reads only the named columns and leaves the other fields as they are; the cursor uses this
+	 * because its query may not select every column.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Vector<String> columns) throws SQLException {
+			if (isSelected(columns, "TIME_ID")) setTimeId(DBrs.getInt("TIME_ID"));
+			if (isSelected(columns, "DEV_ID")) setDevId(DBrs.getInt("DEV_ID"));
+			if (isSelected(columns, "ELEMENT_ID")) setElementId(DBrs.getInt("ELEMENT_ID"));
+			if (isSelected(columns, "INTERVAL_LEN")) setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+			if (isSelected(columns, "READ_IO")) setReadIo(DBrs.getDouble("READ_IO"));
+			if (isSelected(columns, "WRITE_IO")) setWriteIo(DBrs.getDouble("WRITE_IO"));
+			if (isSelected(columns, "TOTAL_IO")) setTotalIo(DBrs.getDouble("TOTAL_IO"));
+			if (isSelected(columns, "KBYTES_READ")) setKbytesRead(DBrs.getDouble("KBYTES_READ"));
+			if (isSelected(columns, "KBYTES_WRITTEN")) setKbytesWritten(DBrs.getDouble("KBYTES_WRITTEN"));
+			if (isSelected(columns, "KBYTES_TRANSFERRED")) setKbytesTransferred(DBrs.getDouble("KBYTES_TRANSFERRED"));
+			if (isSelected(columns, "READ_RESPONSE")) setReadResponse(DBrs.getDouble("READ_RESPONSE"));
+			if (isSelected(columns, "WRITE_RESPONSE")) setWriteResponse(DBrs.getDouble("WRITE_RESPONSE"));
+			if (isSelected(columns, "TOTAL_RESPONSE")) setTotalResponse(DBrs.getDouble("TOTAL_RESPONSE"));
+			if (isSelected(columns, "READ_TRANSFER")) setReadTransfer(DBrs.getDouble("READ_TRANSFER"));
+			if (isSelected(columns, "WRITE_TRANSFER")) setWriteTransfer(DBrs.getDouble("WRITE_TRANSFER"));
+			if (isSelected(columns, "TOTAL_TRANSFER")) setTotalTransfer(DBrs.getDouble("TOTAL_TRANSFER"));
+	}
+	// a null or empty list means that every column is read
+	private static boolean isSelected(Vector<String> columns, String name) {
+			if (columns==null || columns.size()==0) return true;
+			for (String column : columns) {
+				if (name.equalsIgnoreCase(column)) return true;
+			}
+			return false;
 	}	
 	
 }
